The three initialization operations (full store data, part of the stores, store areas) can be started at any time, even while another is still running. A double click or a retry after a client timeout then puts two bulk loads through the service side by side, and neither caller is told. Within one running application instance, only one of these operations should run at a time. A call that arrives meanwhile should fail immediately with an error saying which initialization is running and since when, and do no work. Once a run ends, successfully or not, the next must be accepted.

The three initialization operations are plain pass-throughs today. initializeStore writes one log line, calls the service with 200 and returns RestResponse.VOID. initializePartStore wraps whatever the service returns for the page request. initializeStoreArea calls the service and returns VOID. None of them knows whether another one is in progress, so two requests on two threads both go straight into storeService.

That matters here because these are bulk jobs, not lookups. By their names the full and the partial run load the same kind of store data, and the area run probably touches the same stores as well. A caller whose client gives up waiting will naturally try again, and the first run carries on behind it. The likely outcome is double load on the source and two writers on the same records. Whether the service has some protection of its own still has to be checked, but nothing at this entry point prevents the overlap or tells the second caller about it.

I want a single slot that a run has to occupy before it reaches the service. An AtomicReference fits: it is empty when nothing runs, and otherwise holds a small InitRun object with the job's name and start time. A bare AtomicBoolean would be enough to exclude a second run, but then the refusal could only say "busy". Somebody deciding whether to wait or to investigate needs to know what is running and since when, so the slot carries that.

The obvious alternative is to make the methods synchronized, so the second caller queues. I don't want that. The waiting request would hold its thread for the whole length of the first run and then do the same bulk load again, which is exactly the work a nervous retry should not cause. Refusing at once is cheaper and more honest, and the caller can still try later.

One slot for all three is also a choice. Separate slots would let the area run go alongside a store run, but that is only safe if the two never touch the same data, and I can't establish that from these methods. Sharing the slot is the cautious reading. The calls happen inside the request, so someone who runs the jobs one after another, waiting for each response, is not affected.

For the refusal I use IllegalStateException. The VOID response has no room for an explanation, and returning a message as the String of initializePartStore would look like a normal result. The comment in initializeStoreArea already says that exceptions propagate to the caller, so an exception is an accepted way out of these methods. How the web layer renders an IllegalStateException still has to be checked, since the text is only useful if it gets through.

Taking the slot has one subtle case. compareAndSet can fail because a run is active, and that run can finish before I read the reference to build the message. The read then gives null. Dereferencing it would turn a harmless race into a NullPointerException, and refusing without a name would be wrong because nothing is running any more. So runExclusively loops: if the slot turns out to be empty it tries again, and it throws only when it holds a real InitRun to describe.

Releasing the slot belongs in a finally block. If the service throws halfway through a load, the exception must reach the caller as it does now, and the slot must be free again; otherwise one failure would block every later initialization until a restart. Only the thread that filled the slot gets to the try block, so setting the reference to null there cannot wipe out somebody else's run. A refused call throws before the try and therefore never clears anything.

Take a concrete case. initializeStore starts at 2024-05-06T10:00:05 and is still working when initializePartStore arrives. Under the present lines the second call goes directly into storeService.initializePartStore(dto), and both loads run together. Under the new lines the slot holds 门店数据初始化 with that start time, the service is not called for the second request, and the caller gets "初始化任务[门店数据初始化]自2024-05-06T10:00:05起正在执行, 本次[部分门店数据初始化]未执行, 请稍后再试" (a real clock will usually add a fraction to the seconds). If the same partial request arrives after the full run has ended, it goes through and its string comes back in a RestResponse as today.

The log line in initializeStore stays ahead of the slot check. Its comment says that it records an attempt and not a success, and that remains accurate for a refused call. The comment about 200 does need a correction, because it claims that every call starts initialization, and from now on only a call that gets the slot does. The descriptions at the top of the file and on the class should mention the rule too, since a caller can run into it.

There are limits to be plain about. The slot lives in the bean's memory, so it covers one application instance; two nodes behind a balancer could still each run a job. Closing that would need a shared lock, and I see no such facility to build on here, so I state the scope in the comments instead. Also, if the service hands its work to a background thread and returns early, the slot is released at that return and not at the real end of the load. That has to be checked in the service.

A test should hold a mocked service inside initializeStore with a latch, call each of the three operations from another thread, and assert an IllegalStateException whose text names the running job, with no further service calls. After the latch opens, a new call must succeed. A second test should let the service throw, assert that this same exception comes out, and then assert that the next initialization is accepted. A third should check that an undisturbed initializePartStore still returns the service's string and that the full run still passes 200.

@@ -2,7 +2,9 @@
  * Exposes store data operations backed by IStoreService: token lookup, paged store and
  * changed-store lists, store details, region data and initialization jobs. Each method forwards to
  * the service and wraps its result in a RestResponse. The initialization calls that produce
- * nothing return RestResponse.VOID instead.
+ * nothing return RestResponse.VOID instead. Only one initialization job runs at a time within an
+ * application instance; a job requested while another is running is refused with an
+ * IllegalStateException and never reaches the service.
  */
 package com.brasanor.tcbj.app.open.biz.apiimpl;
 
@@ -16,6 +18,10 @@
 import com.brasanor.tcbj.center.openapi.api.query.IStoreInfoQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -24,6 +30,8 @@
 
 /**
  * 门店
+ * <p>
+ * 初始化类接口在同一应用实例内互斥执行, 已有初始化任务执行时, 新的初始化请求会被直接拒绝
  */
 @Service
 public class StoreInfoQueryApiImpl implements IStoreInfoQueryApi {
@@ -35,6 +43,19 @@
 
     @Resource
     private IStoreService storeService;
+
+    /**
+     * Job names, used in the message of a refused initialization.
+     */
+    private static final String JOB_STORE = "门店数据初始化";
+    private static final String JOB_PART_STORE = "部分门店数据初始化";
+    private static final String JOB_STORE_AREA = "门店地区初始化";
+
+    /**
+     * The initialization in progress, or null when none is. Held in memory, so it covers this
+     * application instance only.
+     */
+    private final AtomicReference<InitRun> currentRun = new AtomicReference<>();
 
     /**
      * 获取token
@@ -88,9 +109,11 @@
         // that it succeeded.
         logger.info("初始化赢销通数据");
         // The literal 200 is the only argument, and nothing in this class varies it, so every call
-        // starts initialization with the same value.
-        storeService.initializeStore(200);
-        return RestResponse.VOID;
+        // that is not refused starts initialization with the same value.
+        return runExclusively(JOB_STORE, () -> {
+            storeService.initializeStore(200);
+            return RestResponse.VOID;
+        });
     }
 
     /**
@@ -100,14 +123,54 @@
     public RestResponse<String> initializePartStore(StorePageReqDto dto) {
         // Unlike initializeStore, this variant takes a page request and returns the service's
         // string result to the caller.
-        return new RestResponse<>(storeService.initializePartStore(dto));
+        String result = runExclusively(JOB_PART_STORE, () -> storeService.initializePartStore(dto));
+        return new RestResponse<>(result);
     }
 
     @Override
     public RestResponse<Void> initializeStoreArea() {
         // Runs area initialization and returns VOID after the service returns; any exception
         // propagates to the caller.
-        storeService.initializeStoreArea();
-        return RestResponse.VOID;
+        return runExclusively(JOB_STORE_AREA, () -> {
+            storeService.initializeStoreArea();
+            return RestResponse.VOID;
+        });
+    }
+
+    /**
+     * Runs an initialization job unless another one is in progress. The slot is freed when the job
+     * ends, whether it returns or throws.
+     *
+     * @throws IllegalStateException if another initialization is running; the job is not started
+     */
+    private <T> T runExclusively(String jobName, Supplier<T> job) {
+        InitRun run = new InitRun(jobName, LocalDateTime.now());
+        while (!currentRun.compareAndSet(null, run)) {
+            InitRun active = currentRun.get();
+            // The other run may have ended since the failed attempt; in that case try again.
+            if (active != null) {
+                throw new IllegalStateException("初始化任务[" + active.jobName + "]自" + active.startedAt
+                        + "起正在执行, 本次[" + jobName + "]未执行, 请稍后再试");
+            }
+        }
+        try {
+            return job.get();
+        } finally {
+            currentRun.set(null);
+        }
+    }
+
+    /**
+     * Name and start time of a running initialization.
+     */
+    private static class InitRun {
+
+        private final String jobName;
+        private final LocalDateTime startedAt;
+
+        InitRun(String jobName, LocalDateTime startedAt) {
+            this.jobName = jobName;
+            this.startedAt = startedAt;
+        }
     }
 }
